The sequencer can only play an animation in a loop: once the last frame in playing order has run its duration, it always wraps back to the first. One-shot animations, such as an effect that plays once and stays on its final pose, cannot be expressed. A caller also has no way to learn that such an animation has reached its end. Add an opt-in way to play an animation once, holding its last frame. Callers also need to be able to ask whether it has finished. Looping must remain the default, so existing users behave exactly as today.

Today `advance` adds the tempo-scaled time to `elapsed`. Then, while `elapsed` is strictly greater than the current frame's duration, it subtracts that duration and moves `frame` on with `(frame + 1) % frameDurations.length`. The loop runs at most `frameDurations.length` times a call. The modulo is the only end-of-animation behaviour there is, so every animation loops forever. For a one-shot animation a caller would have to watch `frame` from outside and guess when the wrap happened. Because `elapsed` and `frame` change together inside the loop, that is not reliably possible.

I want a public setting next to `tempo` that says whether the animation starts over. It defaults to true, so nothing that builds a `Sequencer` today notices a difference. A user already sets `tempo` and `elapsed` directly as public fields, so a public `looping` boolean fits the class's existing style better than a setter or an extra `startAnimation` parameter. The existing `startAnimation(int, boolean, int)` signature is used as is, and I leave it alone.

When looping is off, the question is what "the end" means. Playing order matters here, because `frameDurations` is already built in playing order and `frame` indexes it. The last frame to play is therefore `frameDurations.length - 1` regardless of `reversed`. In the loop, if the current frame is that last one and its duration has been exceeded, I mark the sequencer finished. I clamp `elapsed` to that frame's duration and return without wrapping. `paint` and `computeFrameBounds` go through `dataIndex(frame)`, so they keep showing the held frame with no further change.

The finished state needs a private flag rather than being derived from `frame` and `elapsed`. A sequencer sitting on its last frame with `elapsed` equal to the duration is not yet past it, because the condition is strictly greater. The flag makes the answer exact. It is exposed through an `isFinished()` query. Once finished, `advance` returns at once, so `elapsed` stops growing and cannot overflow during a long idle.

Anything that repositions playback has to clear the flag. `startAnimation` resets `frame` and `elapsed`, so it also resets `finished`. `setFrame` is used to seek to a computed frame, and a seek back from the end should let playback continue. So it clears `finished` too. A caller that writes `elapsed = 0` directly, as one does, leaves the flag untouched. That is acceptable: with looping on the flag never becomes true.

Example: three frames of 100 each, looping off, starting at frame 0. `advance(250)` moves to frame 1 with `elapsed` 150, then to frame 2 with `elapsed` 50, and stops. Then `advance(100)` makes `elapsed` 150, which exceeds 100 on the last frame. The sequencer is finished, `frame` stays 2 and `elapsed` is 100. Under the present code, that second call would give `elapsed` 50 and `frame` 0. With looping left on, the new code gives the same 50 and 0 as today.

Edge cases: an animation with no frames never enters the loop and so never finishes, which matches how it never advances today. Starting at the last frame with `firstFrame` finishes as soon as that frame's duration is exceeded. A single call with a huge time reaches the end and stops there instead of cycling. The doc comment on `advance` talks about catching up over later calls. That comment needs a clause saying the catching up ends at the last frame when not looping.

A test should cover several cases. With the default setting, the wrap behaviour must be unchanged. With looping off, the sequencer holds the last playing-order frame both forward and reversed. `isFinished` must be false until the last duration is strictly exceeded. `startAnimation` and `setFrame` must both clear the finished state.

@@ -33,6 +33,12 @@
      */
     public int[] frameDurations = new int[0];
 
+    /**
+     * Whether the animation starts over after its last frame in playing order. When false, it
+     * holds that frame once its duration is passed and isFinished turns true.
+     */
+    public boolean looping = true;
+
     private byte[] sprite;
 
     /**
@@ -43,6 +49,11 @@
     private int[] frames;
 
     private boolean reversed;
+
+    /**
+     * Set when a non-looping animation has run past its last frame.
+     */
+    private boolean finished;
 
     private int frame;
 
@@ -98,23 +109,41 @@
         }
         frame = firstFrame;
         elapsed = 0;
+        finished = false;
     }
 
     public int getFrameCount() {
         return frames.length / 6;
     }
 
+    /**
+     * True once a non-looping animation has passed the duration of its last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
+        finished = false;
     }
 
     /**
      * Moves on by time scaled by tempo, a frame once its duration is passed; at most one cycle
-     * a call, so a long stall catches up over the next calls.
+     * a call, so a long stall catches up over the next calls. When not looping, it stops on the
+     * last frame of the playing order and does nothing more until restarted.
      */
     public void advance(int time) {
+        if (finished) {
+            return;
+        }
         elapsed += time * tempo / 100;
         for (int i = 0; i < frameDurations.length && elapsed > frameDurations[frame]; i++) {
+            if (!looping && frame == frameDurations.length - 1) {
+                elapsed = frameDurations[frame];
+                finished = true;
+                return;
+            }
             elapsed -= frameDurations[frame];
             frame = (frame + 1) % frameDurations.length;
         }
